Tapping a diary entry can crash the screen. The click handler turns the entry's "id" into text and parses it as a number with no fallback, so an entry whose id is missing, empty or not numeric throws instead of doing nothing. The diary and hero-query branches also read the list at the clicked position without checking that the position still exists. That matters when the list has just been reloaded or shrunk. Clicks on entries that cannot be resolved should be ignored quietly. Entries with a valid numeric id, given as a number or as text, should open the editor exactly as they do today.

The handler is shared by two adapters, which cast their listener to it and call handleItemClick with the clicked view and position. When kind is 0, it treats target as the diary holder and list as an ArrayList of HashMaps. For the entry at position i it computes the id as Math.round(Double.parseDouble(String.valueOf(map.get("id")))), puts that into an Intent for ChangeDiaryActivity along with title and content, and starts it. Every other kind casts list to the hero list, shows a loading indicator and starts a HeroQueryRunnable thread with the position.

The weak point is that chain of calls on "id". If the map has no id, String.valueOf returns "null", and Double.parseDouble throws NumberFormatException on the main thread. An empty string or any non-numeric text fails the same way. A literal "NaN" does not throw, but Math.round turns it into 0, so the editor opens for a diary that does not exist. The code also fetches diaryList.get(i) three separate times without checking that i is within the list. The default branch passes i to the worker without any check either. The loading indicator goes up first, so a bad position probably leaves it showing while the worker fails.

I want the diary branch to resolve the entry once. I will move the bounds check and the HashMap check into a small private static helper that returns null when the position or the element is unusable. Id parsing goes into a second helper that returns an Integer or null. Numbers are read through Number.doubleValue and rounded, which gives the same value as before, because the old route through String.valueOf and parseDouble is the same rounding done the long way. Anything else non-null goes through Double.parseDouble inside a try that catches NumberFormatException, and NaN and infinities count as unusable. If either helper gives null, the click simply returns. The title and content extras then read from the single resolved map.

I could wrap the whole existing expression in one try/catch. That would hide the out-of-range case inside the same catch, and it would still let "NaN" slip through as id 0. A separate parse helper also keeps the branch readable and can be unit tested without an Activity. I am keeping both helpers private so nothing outside the class depends on them. The constructor, the public fields, handleItemClick and onLoadMore keep their signatures, so both adapters compile and behave as before for valid entries.

In the hero branch I only add the same guard: if heroList is null or i is outside 0 to size minus one, return before showing the loading indicator. Whatever HeroQueryRunnable does with a valid position stays untouched. I am also leaving the kind dispatch alone. Any non-zero kind still falls into the hero branch, because callers elsewhere construct the handler with kind values I have not checked.

Some examples of what changes. An entry {"id": 7.0, "title": "a"} clicked at position 0 gives id 7 today. With the change it still gives 7, now through the Number path, and the editor opens with the same extras. An entry {"id": "12"} gives 12 in both cases. An entry with no "id" key throws NumberFormatException today and becomes a no-op afterwards, and the same goes for {"id": "abc"}. {"id": "NaN"} currently opens the editor with id 0 and afterwards is ignored. That case is the one behaviour difference that matters for valid-looking data. A position equal to the list size currently throws IndexOutOfBoundsException in the diary branch and in the hero branch probably fails inside the worker. Afterwards both return without side effects.

Tests should cover the parse helper directly with a Double, an Integer, a numeric string, a string with surrounding spaces (parseDouble already tolerates those), null, empty, "abc", "NaN" and "Infinity". Rounding should be pinned down too: 2.5 becomes 3, matching Math.round. For the click path, a test should check that a null entry, a non-map element and out-of-range positions never start an activity or show loading.

@@ -36,22 +36,57 @@
         switch (this.kind) {
             case 0: {
                 DiaryActivity.DiaryAdapterHolder holder = (DiaryActivity.DiaryAdapterHolder) this.target;
-                ArrayList diaryList = (ArrayList) this.list;
+                HashMap diary = entryAt((ArrayList) this.list, i);
+                if (diary == null) {
+                    return;
+                }
+                Integer id = parseDiaryId(diary.get("id"));
+                if (id == null) {
+                    return;
+                }
                 Intent intent = new Intent(holder.this$0.context, ChangeDiaryActivity.class);
-                intent.putExtra("id",
-                        (int) Math.round(Double.parseDouble(String.valueOf(((HashMap) diaryList.get(i)).get("id")))));
-                IntentExtrasHelper.putExtraFromMap((HashMap) diaryList.get(i), "title", intent, "title");
-                IntentExtrasHelper.putExtraFromMap((HashMap) diaryList.get(i), "content", intent, "content");
+                intent.putExtra("id", id.intValue());
+                IntentExtrasHelper.putExtraFromMap(diary, "title", intent, "title");
+                IntentExtrasHelper.putExtraFromMap(diary, "content", intent, "content");
                 holder.this$0.startActivity(intent);
                 return;
             }
             default: {
                 ZhanLiQueryActivity.ZhanLiQueryHolder holder = (ZhanLiQueryActivity.ZhanLiQueryHolder) this.target;
                 ArrayList heroList = (ArrayList) this.list;
+                if (heroList == null || i < 0 || i >= heroList.size()) {
+                    return;
+                }
                 UiUtils.showLoading(holder.this$0.context);
                 new Thread(new HeroQueryRunnable(holder, heroList, i)).start();
                 return;
             }
+        }
+    }
+
+    private static HashMap entryAt(ArrayList entries, int i) {
+        if (entries == null || i < 0 || i >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(i);
+        return entry instanceof HashMap ? (HashMap) entry : null;
+    }
+
+    private static Integer parseDiaryId(Object raw) {
+        if (raw instanceof Number) {
+            return (int) Math.round(((Number) raw).doubleValue());
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
